When a menu click or track pick unexpectedly starts nothing, the menu tests that check which screen opened crash with a NullPointerException. The failure does not say which screen was expected. The single-race button is also only checked for its tipoGara extra, never for the screen it opens. Each of these tests should fail with a clear message naming the expected screen, and single race should be held to the track chooser like practice.

The `click` helper returns whatever `getNextStartedActivity` gives, and its own comment says that is null when the click started nothing. `mainMenuRoutesToEachScreen` chains straight onto that result with `.getComponent().getClassName()` or `.getStringExtra(...)`. The chooser test and the loading test do the same with `race` and `racing`. So a routing mistake that starts nothing never reaches the `assertEquals`. For example, if credits opened a dialog instead of an activity, the test dies with a NullPointerException at `getComponent()`, and nothing in the failure names MenuCredits. The loading test's comment promises that "the next line fails" when Racing never starts. It does fail, but only with a NullPointerException, after about 2 s of polling, and with no hint that Racing was expected. There is also a gap in the checks: the single-race click is only asked for "SINGLE_RACE". Any started intent carrying that extra would pass, whatever screen it targets.

I want one small static check that takes the expected activity class and the started intent. It asserts the intent is non-null with a message naming the expected class, then compares the component class name, and returns the intent so the callers can keep reading extras from it. I use `assertTrue(message, started != null)` because `assertTrue` is already statically imported and its message overload comes with it, so no import changes. I deliberately do not make `click` itself assert. It is a shared helper that other test classes use, and it is documented to return null when a dialog opens instead. Those callers probably depend on that null, so changing `click` would break what they get today.

With the check in place, practice, single race, championship and credits all go through it in the main-menu test. Single race thereby gains a check that it opens MenuChooseTrack, which the comment above it already claims. The chooser test's pick of track 0 uses it for MenuLoading in place of its separate class-name assertion. The loading test's post-loop assertion uses it for Racing, and its comment has to say that the failure now comes with a message rather than just "the next line fails". The practice-pick test does not assert which screen opens, so it is outside this task. Everything that was asserted before stays asserted, including the "PRACTICE" extra and all the extras on `race` and `racing`.

Take credits starting nothing. Today that gives a NullPointerException in `mainMenuRoutesToEachScreen`. With the change it gives an AssertionError reading "nothing started; expected MenuCredits". If Loading never starts Racing within the 200 polls, the error reads "nothing started; expected Racing" instead of a bare NullPointerException. If single race started some other activity carrying tipoGara "SINGLE_RACE", it passes today and will fail on the class-name comparison.

When the intent is present and correct, the new check returns the same object, so every later assertion sees exactly what it sees now. Passing runs are unchanged.

@@ -64,16 +64,27 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that started is an intent for the expected activity and gives it back, so a click or
+	 * pick that started nothing fails with a message naming the screen instead of a
+	 * NullPointerException.
+	 */
+	static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+		assertTrue("nothing started; expected " + expected.getSimpleName(), started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void mainMenuRoutesToEachScreen() {
 		MainMenu menu = open(MainMenu.class, null);
-		Intent practice = click(menu, R.id.menuPractice);
-		assertEquals(MenuChooseTrack.class.getName(), practice.getComponent().getClassName());
+		Intent practice = assertStarted(MenuChooseTrack.class, click(menu, R.id.menuPractice));
 		// Practice and single race both open the track chooser, told apart by the tipoGara extra.
 		assertEquals("PRACTICE", practice.getStringExtra("tipoGara"));
-		assertEquals("SINGLE_RACE", click(menu, R.id.menuSingleRace).getStringExtra("tipoGara"));
-		assertEquals(MenuChampionship.class.getName(), click(menu, R.id.menuChampionship).getComponent().getClassName());
-		assertEquals(MenuCredits.class.getName(), click(menu, R.id.menuCredits).getComponent().getClassName());
+		Intent single = assertStarted(MenuChooseTrack.class, click(menu, R.id.menuSingleRace));
+		assertEquals("SINGLE_RACE", single.getStringExtra("tipoGara"));
+		assertStarted(MenuChampionship.class, click(menu, R.id.menuChampionship));
+		assertStarted(MenuCredits.class, click(menu, R.id.menuCredits));
 	}
 
 	@Test
@@ -115,8 +126,7 @@
 		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
 
 		g.performItemClick(null, 0, 0);
-		Intent race = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(MenuLoading.class.getName(), race.getComponent().getClassName());
+		Intent race = assertStarted(MenuLoading.class, shadowOf(chooser).getNextStartedActivity());
 		assertEquals("SINGLE_RACE", race.getStringExtra("tipoGara"));
 		assertEquals(0, race.getIntExtra("track", -1));
 		// A single race has three laps; car1 is the player and car5 the last opponent.
@@ -144,14 +154,14 @@
 		MenuLoading loading = open(MenuLoading.class, extras);
 		Intent racing = null;
 		// Loading starts Racing only after background work, so the looper is polled up to 200
-		// times, 10 ms apart (about 2 s); if nothing starts, racing stays null and the next line
-		// fails.
+		// times, 10 ms apart (about 2 s); if nothing starts, racing stays null and the check after
+		// the loop fails with a message naming Racing.
 		for (int i = 0; i < 200 && racing == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			racing = shadowOf(loading).getNextStartedActivity();
 		}
-		assertEquals(Racing.class.getName(), racing.getComponent().getClassName());
+		assertStarted(Racing.class, racing);
 		assertEquals(3, racing.getIntExtra("track", 0));
 		// Racing's result is handed back, and loading passes on the same code and action.
 		shadowOf(loading).receiveResult(racing, Activity.RESULT_OK, new Intent("Player#Stukov"));
